When a memory write is waiting to be sent, the sent text simply replaces the server's text on screen. The server text it covers is lost, so the app cannot tell the member what the write changes. This matters because a write carries the whole text of a scope: a name learned in the meantime can vanish from view without a word.

For each scope, make available the lines a waiting write adds and removes, grouped by section, the learned names it drops, and a short count worded like the history's. Saved writes, text cleaning and history labels must stay as they are.

applySent has two outcomes today. If the server's text already matches the sent one, it returns the State as is. Otherwise it copies the target scope with text set to the cleaned sent text. That copy is the only place where the waiting text takes the place of the server's text, and the server's text is dropped there. From that point nothing in the resulting Scope says that its text is not yet the server's, or how the two differ.

The loss matters because Sent holds the whole new text of one scope, not a diff. Suppose a member edits offline, and the server then learns a name and puts it in its own text. When the waiting write is laid over that fresher State, the new name is absent from the displayed text. learnedShown reads the displayed text, so it silently leaves the name out as well. The member has no way to notice.

The root of the problem is therefore one missing value: the text being covered. I add it to Scope as covered, a nullable String that defaults to null and sits last in the constructor. Existing constructions keep compiling, and a scope read from the server has null there, which is correct because its text is the server's own. I avoid the name base because putMemory already takes a base that is an Int version, and two different meanings for one word would mislead.

I considered recording the changes in Sent when the write is created. That would alter what codec stores, and it would also be wrong as soon as the server moved on, since the useful comparison is with the latest server text. I also considered storing the finished lists in Scope. They would go stale if a caller copied the scope with another text. Keeping only covered and working out the rest on demand avoids this, and it follows learnedShown, which already computes its answer from text at each call.

The comparison itself has to respect order. A simple set difference would say that nothing changed when a line moves from one heading to another, yet the heading decides whether an entry is a name, a misheard form or an instruction. I therefore use a longest common subsequence over the lines. A moved line appears as removed in one place and added in the other, and each Change records the title of its section so that the pair makes sense to a reader.

Lines are compared exactly as lines returns them, not through norm. norm drops bullets and letter case, which is right for finding a name but wrong here: if a member corrects only the capitals of a name, that is a real change and should be reported. The section is not part of the comparison either. If it were, renaming one heading would mark every line below it as changed, whereas only the heading has been replaced.

As an example, take a server text whose lines are "# Noms", "- Alba", "- Brume", "# Mal entendus", "- Corail", and a waiting text whose lines are "# Noms", "- Alba", "# Mal entendus", "- Brume", "- Corail". Today applySent yields a scope with the second text and no trace of the first. With the new code, compare skips the two equal lines at the start and the one at the end. It then reports "- Brume" as removed from "Noms" and as added to "Mal entendus". bySection returns two groups, "Noms" first because it loses a line.

A second example concerns learned names. The server's lines are "# Noms", "- Alba", "- Brume", both names are in learned, and the waiting text has only "# Noms" and "- Alba". Today learnedShown returns Alba, and nothing mentions Brume. Afterwards learnedShown still returns Alba alone, and learnedDropped returns Brume. For that, the body of learnedShown moves into a private helper that takes the text to search, so both answers use the same rule on headings and keys.

Several writes can be waiting for the same scope, and PersistedChanges probably applies them one after the other. The second call then receives a State whose text is already the first write's. If applySent took that text as the covered one, the reported changes would be relative to another unsent write rather than to the server. It therefore reuses covered when it is present and only otherwise takes the cleaned current text. If the last write brings the text back to the server's, covered becomes null and pending returns null.

There is one case where a write is waiting but no line differs: when only a blank separator has been added or removed. lines ignores blank lines, so both lists in Pending are empty while covered is set. I keep a non-null Pending there, because the write really is waiting, and the count then gives the existing no-change label. The comment on that label speaks only of a version, so it needs to mention pending writes too.

For the wording, delta already has the localized strings for added and removed lines. I let delta and the new pendingDelta share a private lineCounts that receives three numbers. delta passes the same three values it reads today, so the history label does not change. pendingDelta passes 0 for withdrawn, because withdrawal concerns all versions of a memory and a waiting write has no such notion. I prefer a separate name to an overload of delta, so that any callable reference to delta stays unambiguous.

The table used by compare grows with the product of the two line counts. Trimming the common start and end first keeps it small in the usual case, where a member changes a few neighbouring lines in a longer text. When two choices keep equally many lines, the walk takes the removal first, so the result is deterministic and a replaced line reads as old, then new.

Some things deliberately stay put. The version, history, counts and learned names of an overlaid scope remain the server's, so counts still describes the covered text; I say so on the new property, since a screen could otherwise show it as a count of the waiting text. A State on which a write has been laid is no longer equal to one that merely had its text replaced, which is the point, but any code comparing such states for equality still has to be checked.

Tests should pin the moved line with both of its sections, a replaced line, a text with lines before any heading (whose section is null), and the blank-separator case. They should also apply two writes in a row and check that the changes are measured from the server's text, then apply one that returns to that text and expect no pending change. Finally, a write already shown must still return the very same State, and delta must give the same label as before for the same Version.

@@ -3,9 +3,10 @@
  * classes, cleans memory text, builds comparison keys for names, and formats count summaries and
  * history labels. A pending write is a Sent value, stored as JSON through codec. layer passes
  * codec, shown and applySent to PersistedChanges, so a queued text is laid over the server State
- * until the server's text matches it. Reading is lenient: a missing or wrongly typed field falls
- * back to a default instead of throwing, but parse still needs well-formed JSON with an object at
- * its root.
+ * until the server's text matches it. The server text it hides stays in Scope.covered, and compare
+ * works out from it which lines the write adds and removes. Reading is lenient: a missing or wrongly
+ * typed field falls back to a default instead of throwing, but parse still needs well-formed JSON
+ * with an object at its root.
  */
 package systems.belvivio.app.reglages
 
@@ -29,7 +30,8 @@
     const val PERSONAL = "personal"
 
     /**
-     * A pending write holds the whole new text of one scope, not a diff.
+     * A pending write holds the whole new text of one scope, not a diff. What it changes is worked
+     * out against the latest server text, see Scope.pending.
      */
     data class Sent(val scope: String, val text: String)
 
@@ -66,6 +68,28 @@
         val redacted: Int = 0,
     )
 
+    /**
+     * One added or removed line with the title of its section. The section is null before any
+     * heading, and a heading line carries its own title.
+     */
+    data class Change(val line: String, val section: String?)
+
+    /**
+     * What a pending write changes in the server text. A moved line is in both lists, once with the
+     * section it leaves and once with the section it lands in. Both lists are empty when only blank
+     * lines differ.
+     */
+    data class Pending(val added: List<Change>, val removed: List<Change>) {
+        /** Les mêmes lignes, regroupées par section touchée. */
+        fun bySection(): Map<String?, Pending> {
+            // Sections that lose lines come first, then those that only gain some.
+            val sections = (removed + added).map { it.section }.distinct()
+            return sections.associateWith { s ->
+                Pending(added.filter { it.section == s }, removed.filter { it.section == s })
+            }
+        }
+    }
+
     /** Un nom appris, avec sa provenance et son enregistrement. */
     data class Learned(val name: String, val provenance: String, val recording: String?, val count: Int)
 
@@ -80,13 +104,30 @@
         val queued: Boolean,
         val history: List<Version>,
         val learned: List<Learned> = emptyList(),
+        /**
+         * The cleaned server text that a pending write hides, or null when text is the server's own.
+         * While it is set, version, counts and history still describe this text.
+         */
+        val covered: String? = null,
     ) {
         /** Les noms appris encore présents dans le texte (hors titres). */
-        fun learnedShown(): List<Learned> {
+        fun learnedShown(): List<Learned> = learnedIn(text)
+
+        /** Les noms appris que l'envoi en attente ôte du texte du serveur. */
+        fun learnedDropped(): List<Learned> {
+            val before = covered ?: return emptyList()
+            val kept = learnedIn(text).toSet()
+            return learnedIn(before).filter { it !in kept }
+        }
+
+        /** Ce que l'envoi en attente change au texte du serveur ; null sans envoi en attente. */
+        fun pending(): Pending? = covered?.let { compare(it, text) }
+
+        private fun learnedIn(body: String): List<Learned> {
             // Keys come from cleaned non-empty lines, with headings starting with "#" skipped and
             // each line passed through norm. A learned name counts as shown when some non-heading
             // line has the same key, whatever its bullet or letter case.
-            val shown = lines(text).filter { !it.startsWith("#") }.map(::norm).toSet()
+            val shown = lines(body).filter { !it.startsWith("#") }.map(::norm).toSet()
             return learned.filter { norm(it.name) in shown }
         }
     }
@@ -249,6 +290,62 @@
         return parts.joinToString("").ifEmpty { L.t(R.string.conclave_memory_vide) }
     }
 
+    /** Les lignes d'un texte, chacune avec le titre qui la précède. */
+    private fun placed(text: String): List<Change> {
+        var section: String? = null
+        return lines(text).map { line ->
+            if (line.startsWith("#")) section = line.trimStart('#').trim()
+            Change(line, section)
+        }
+    }
+
+    /**
+     * The lines added and removed between two texts, each list in text order. Lines are compared
+     * exactly, so a change of letter case counts. The section is not compared, so renaming a heading
+     * changes the heading alone and not the lines below it.
+     */
+    fun compare(before: String, after: String): Pending {
+        val a = placed(before)
+        val b = placed(after)
+        // The common start and end are set aside first, which keeps the table below small.
+        var start = 0
+        while (start < a.size && start < b.size && a[start].line == b[start].line) start++
+        var endA = a.size
+        var endB = b.size
+        while (endA > start && endB > start && a[endA - 1].line == b[endB - 1].line) {
+            endA--
+            endB--
+        }
+        val old = a.subList(start, endA)
+        val new = b.subList(start, endB)
+        // common[i][j] is the length of the longest common subsequence of old from i and new from j.
+        val common = Array(old.size + 1) { IntArray(new.size + 1) }
+        for (i in old.indices.reversed()) {
+            for (j in new.indices.reversed()) {
+                common[i][j] =
+                    if (old[i].line == new[j].line) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val added = mutableListOf<Change>()
+        val removed = mutableListOf<Change>()
+        var i = 0
+        var j = 0
+        while (i < old.size || j < new.size) {
+            when {
+                i < old.size && j < new.size && old[i].line == new[j].line -> {
+                    i++
+                    j++
+                }
+                // On a tie the removal comes first, so a replaced line reads as old, then new.
+                j == new.size || (i < old.size && common[i + 1][j] >= common[i][j + 1]) ->
+                    removed.add(old[i++])
+                else -> added.add(new[j++])
+            }
+        }
+        return Pending(added, removed)
+    }
+
     fun author(v: Version): String = when {
         // A revert takes precedence over the kind of author. The author's name is appended only
         // when byName is known.
@@ -261,16 +358,23 @@
         else -> L.t(R.string.conclave_memory_modifiee_par, v.byName ?: L.t(R.string.share_sheet_membre))
     }
 
-    fun delta(v: Version): String {
-        // Only added, removed and withdrawn lines are counted; redacted is not shown here.
-        val a = v.added.size; val r = v.removed.size; val w = v.withdrawn
+    /**
+     * Only added, removed and withdrawn lines are counted; redacted is not shown here.
+     */
+    fun delta(v: Version): String = lineCounts(v.added.size, v.removed.size, v.withdrawn)
+
+    /** Le bilan d'un envoi en attente, dans les mots de l'historique. */
+    fun pendingDelta(p: Pending): String = lineCounts(p.added.size, p.removed.size, 0)
+
+    /** Lignes ajoutées (a), retirées (r) et retirées de toutes les versions (w). */
+    private fun lineCounts(a: Int, r: Int, w: Int): String {
         val parts = listOfNotNull(
             a.takeIf { it > 0 }?.let { L.t(R.string.conclave_memory_ligne_ajoutee, it, if (it > 1) "" else "", if (it > 1) "" else "") },
             r.takeIf { it > 0 }?.let { L.t(R.string.conclave_memory_retiree, it, if (it > 1) "" else "") },
             w.takeIf { it > 0 }?.let { L.t(R.string.conclave_memory_ligne_retiree_toutes_versions, it, if (it > 1) "" else "", if (it > 1) "" else "") },
         )
-        // A version with no counted change gets a localized no-change label instead of an empty
-        // string.
+        // A version or pending write with no counted change gets a localized no-change label
+        // instead of an empty string.
         return parts.joinToString("").ifEmpty { L.t(R.string.conclave_memory_aucune_ligne_changee) }
     }
 
@@ -288,14 +392,24 @@
     fun shown(server: State, s: Sent) = clean(server.scope(s.scope).text) == clean(s.text)
 
     /**
-     * Only the text of the target scope is replaced. The server's version, history, counts and
-     * learned names stay, and an already shown write returns the same State unchanged.
-     */
-    fun applySent(server: State, s: Sent): State =
-        if (shown(server, s)) server
-        else server.with(s.scope, server.scope(s.scope).copy(text = clean(s.text)))
-
-    /** Couche des changements persistés, rapprochés par `shown` et appliqués par `applySent`. */
+     * The target scope takes the sent text and keeps the server text it hides in covered. The
+     * server's version, history, counts and learned names stay, and an already shown write returns
+     * the same State unchanged.
+     */
+    fun applySent(server: State, s: Sent): State {
+        if (shown(server, s)) return server
+        val current = server.scope(s.scope)
+        val text = clean(s.text)
+        // After an earlier pending write, current.text is that write's text. covered still holds the
+        // server's, so changes are always measured from the server and not from another write.
+        val before = current.covered ?: clean(current.text)
+        return server.with(s.scope, current.copy(text = text, covered = before.takeIf { it != text }))
+    }
+
+    /**
+     * Couche des changements persistés, rapprochés par `shown` et appliqués par `applySent` ; ce
+     * qu'ils changent se lit ensuite par `Scope.pending`.
+     */
     fun layer(store: PersistedChanges.Store): PersistedChanges<State, Sent> =
         PersistedChanges(store, codec, ::shown, ::applySent)
 }
